Every time the chat tab becomes visible, the fragment tears down and rebuilds its whole view. Each rebuild starts a new paged-list query, creates the preferences object again, touches the database again and launches another old-message cleanup. On the first page of a pager the view is even built twice: once normally, then again because of the detach and attach. Switching tabs should not repeat work that only needs doing once per fragment. The view should still be redrawn when it becomes visible, and it should still show the same messages, scroll position and progress state.

onCreateView does all of its setup inside one try block. It touches RoomDB, builds a new AppPrefs and fetches the fragment-scoped MessageViewModel. It then calls createPagedList() and observes the result with a new ActionModeHandler, and finally runs a DeleteOldMessagesTask. The comment states that the cleanup runs each time the view is created. setUserVisibleHint(true) then detaches and re-attaches the fragment so it is redrawn. Detaching destroys the view and attaching creates it again, so everything in onCreateView runs again every time the tab is shown.

That turns a tab switch into a hot path. Each pass calls createPagedList() again, which probably builds a new paged LiveData and a new query every time. Each pass also starts another background deletion, constructs another AppPrefs and calls RoomDB.getInstance again. The observer then gets a fresh list and builds a new UnreadChatAdapter. None of this state depends on the view. The view model outlives view recreation, and the comment above the ViewModelProvider line says so.

There is also a double build at startup. When a pager adds this fragment and makes it the primary item, setUserVisibleHint(true) can arrive before the view exists. The fragment manager is already set at that point, so the detach and attach are queued behind the add. The view is then created, destroyed and created again. That is two queries, two cleanups and two adapters before anything reaches the screen.

I want the per-fragment work to happen once and the per-view work to stay per view. AppPrefs and the RoomDB touch move behind a check on loader, so only the first view pays for them. If either call throws, loader stays null and the next view tries again, just as a failed setup is retried today. The paged list goes into a new field the first time and is reused afterwards. A recreated view then re-observes the same LiveData, which hands the new observer its last value straight away instead of running a new query.

The cleanup task gets a flag, set only after execute returns, so it runs once per fragment instance. It still runs after the first observer is registered, as before. The observer itself stays tied to getViewLifecycleOwner(), because it fills views that belong to one view's lifetime.

I considered a different approach, which is to remove the detach and attach altogether. That redraw is deliberate, though, and the adapter rebuild it triggers is how the list and progress layout get refreshed. So I keep the redraw for a view that already exists. I only skip it when getView() is null, because then there is nothing drawn to refresh and the normal lifecycle is about to build the view anyway.

This has a visible side effect. If the hint arrives while the fragment is not attached to any manager, the old code reached fragmentManager.getClass(), threw and printed a NullPointerException. Now it returns quietly after the log line. The comment about getClass stays true for the remaining path, where a view exists but the manager has gone. In that case the exception is still caught and printed.

The new field needs a type. I do not want to depend on the exact generic type createPagedList() returns, so I hold it as a raw LiveData and import androidx.lifecycle.LiveData. Calling observe on the raw type with the ActionModeHandler compiles the same way the direct call does today. This assumes createPagedList() returns a LiveData, which its use with observe strongly suggests but which still has to be checked. The public fields loader, adapter, recyclerView, progressLayout and viewModel keep their names and types. Other code reads fragment.loader.prefs.getInt("wtsapp_check", 0) and replaces fragment.adapter, and that still works. The preferences are probably read live through prefs, so reusing the same AppPrefs still gives the current saved scroll position.

Two examples show the difference. First, a pager shows this fragment as its first page. Today onCreateView runs twice, with two createPagedList calls, two DeleteOldMessagesTask runs and two adapters. With the change, the hint arrives with no view and returns early. onCreateView runs once, with one query, one cleanup and one adapter. Second, the user leaves the tab and comes back while the view exists. Today the view is recreated, a new paged list is built and another cleanup starts. With the change the view is still recreated and the observer is registered again. It receives the cached list at once, and the cleanup and preference setup are skipped.

A test should check three things with a pager-hosted fragment. createPagedList and the cleanup task should each run once across several visibility toggles. Each recreated view should still get an adapter, and the progress layout should end up in the state the observer sets. A setUserVisibleHint(true) before the view exists should not cause a second onCreateView.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,17 @@
 
     public MessageViewModel viewModel;
 
+    /**
+     * Paged list built once per fragment and observed again by every new view, so that
+     * recreating the view does not start a fresh query.
+     */
+    private LiveData pagedList;
+
+    /**
+     * Whether DeleteOldMessagesTask has already been started for this fragment.
+     */
+    private boolean cleanupStarted;
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,18 +67,29 @@
         // Any exception while setting up the database, preferences or observer is printed, and the
         // view is still returned, without data.
         try {
-            RoomDB.getInstance(getContext());
-            this.loader = new AppPrefs(requireActivity());
+            // The database and preferences are set up once per fragment; a recreated view reuses
+            // them.
+            if (this.loader == null) {
+                RoomDB.getInstance(getContext());
+                this.loader = new AppPrefs(requireActivity());
+            }
             // The view model is scoped to the fragment rather than the view, so it outlives view
             // recreation such as the detach and attach in setUserVisibleHint.
             this.viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-            // The observer is tied to the view's lifecycle, so it goes with the view it fills.
-            this.viewModel.createPagedList().observe(getViewLifecycleOwner(), new ActionModeHandler(1, this));
+            if (this.pagedList == null) {
+                this.pagedList = this.viewModel.createPagedList();
+            }
+            // The observer is tied to the view's lifecycle, so it goes with the view it fills. A
+            // recreated view gets the last list straight away instead of waiting for a new query.
+            this.pagedList.observe(getViewLifecycleOwner(), new ActionModeHandler(1, this));
             MessageViewModel messageViewModel = this.viewModel;
             messageViewModel.repository.getClass();
-            // Old-message cleanup runs each time the view is created, after the observer is
-            // registered.
-            new DeleteOldMessagesTask().execute(new MessageViewModel[]{messageViewModel});
+            // Old-message cleanup runs once per fragment, the first time the view is created,
+            // after the observer is registered.
+            if (!this.cleanupStarted) {
+                new DeleteOldMessagesTask().execute(new MessageViewModel[]{messageViewModel});
+                this.cleanupStarted = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +101,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("visible_status", "setUserVisibleHint: All Messages infront");
         if (isVisibleToUser) {
+            // A redraw only makes sense once a view exists; before that the normal lifecycle is
+            // about to create the view anyway, and detaching and re-attaching would build it twice.
+            if (getView() == null) {
+                return;
+            }
             try {
                 // detach and re-attach so the fragment is redrawn when it becomes visible
                 FragmentManager fragmentManager = getFragmentManager();
